Two gaps in the detector manager. The resize detector captures the content view's first child when the builder is set up. If the content is set or swapped later, it stays inert or tracks a stale view, and the only workaround is building a whole new manager. Pausing and resuming the resize detector also appends it after the keyboard detector, so it no longer resizes first on each layout pass. The manager should be able to rebuild the resize detector in place, keeping its paused state. Resuming should restore the original order, and callers should be able to ask which detectors are active.

The manager holds an engine, an optional resize detector (MXAdjustLayoutDetector) and an optional keyboard detector (MXSoftKeyboardDetector). The builder's apply registers the resize detector before the keyboard detector, and its comment says this ordering makes the resize run first on each layout pass. After apply, the manager can only forward pause and resume calls to the engine and tear everything down in destroy.

The first problem is the resume path. unregisterLayoutDetector takes the resize detector out of the engine's set, and registerLayoutDetectorAgain simply registers it again. The comments suggest the engine's set ignores duplicates and runs detectors in registration order, so it is probably an insertion-ordered set. In that case re-adding appends the detector at the end. Take a manager built with both detectors. Its set is resize then keyboard. After a pause the set holds only the keyboard detector. After a resume it is keyboard then resize, so the keyboard detector now measures before the resize has happened. The web activity pauses and resumes the layout detector in exactly this way, so this reordering happens in a real caller.

The second problem is in setupLayoutDetector. Its comment admits that the detector captures the content view's first child as it is now, and stays inert if there is no child yet. An activity that builds its manager before its content is in place, or that swaps its content later, has no way to point the resize detector at the new view. The builder cannot help, because apply has already created and initialised the engine. The web activity appears to construct a fresh manager through the builder at some point. That is probably this workaround, and it means re-running init and adding another view-tree listener.

To fix the ordering, the manager has to know what is currently registered. It has no such knowledge today, because it just forwards calls. I add two booleans, one per detector. The constructor sets each to true when the builder produced that detector, because apply registers every non-null detector. Each unregister method clears its flag. Each register method sets it, and only when the engine and the detector both exist and the detector is not already registered. The early return on "already registered" matches the old outcome, since re-adding an existing detector changed nothing anyway.

With the flags, registerLayoutDetectorAgain can restore order. If the keyboard detector is registered, it is taken out first. Then the resize detector is registered and the keyboard detector is added back behind it. Applied to the example, resuming now gives resize then keyboard again, the same as apply left it. The keyboard detector is the same instance before and after, so whatever state it keeps between passes is probably untouched. It is only moved in the engine's set, and that should still be confirmed by reading the engine. The keyboard resume path needs no reordering, because the keyboard detector always belongs last, so appending it is already correct.

An alternative is to teach the engine to insert at a position, or to give detectors a priority. That means changing another class, and the order here is a property of how this manager wires its two detectors. Keeping it inside the manager stays within this file's job. The remove-and-append dance costs two set operations, and it runs only when a caller resumes.

For the stale view, I give the manager a way to rebuild the resize detector against the current content. That requires keeping the activity, which the builder already holds and the nested class lets the constructor read. The new method first notes whether an existing resize detector is paused. It then unregisters and replaces the detector, and registers the replacement through the same ordered resume path unless it was paused. If the builder never set up a resize detector, the method creates one and registers it. That gives an activity a way to add resizing once its content exists, which is the case the builder comment describes.

Take an activity that builds the manager before calling setContentView. Today its resize detector captured no child and does nothing for the manager's whole life. With the new method, calling it after the content is set yields a detector bound to the real child, and the engine set becomes resize then keyboard. A caller that had paused the resize detector before refreshing gets the new detector, but still paused. A later resume then places it ahead of the keyboard detector.

destroy needs to cooperate. It already clears the engine's set and drops both detector references. It now also resets both flags and drops the activity before removing the listener. The refresh method checks for the dropped activity, so calling it after destroy does nothing. Without that check it would re-create a detector holding the activity and register it into an engine whose listener is gone. The two resume methods now check the detector for null themselves. The old comment said registerDetector ignores a null argument, and that comment has to go. Resuming after destroy still leaves the engine's set empty, as it did before.

There are a few edge cases. If init rejected the activity, unregister is null and no listener runs. The flags still say the detectors are registered, which is accurate for the engine's set, and refreshing just swaps an idle detector. The bigger unknown is whether MXAdjustLayoutDetector leaves the child it resized in a changed state. If so, dropping it mid-keyboard could leave that view with an adjusted size. That has to be checked in the detector before relying on refresh while the keyboard is open. For a child that was replaced anyway it probably does not matter.

I also expose two read-only queries for the flags. The web activity pauses the layout detector and resumes it later, and a caller like that can then avoid double bookkeeping. The names are new, so nothing existing breaks. Every current caller still compiles. The builder chain, destroy and the four pause and resume methods keep their signatures, and the only behaviour a caller would notice is the corrected order after resuming the resize detector.

The builder's comment about the inert detector becomes incomplete, so I extend it to point at the manager's refresh. destroy's doc comment also gains the mention that the activity is dropped. The comments on the new fields explain why the flags exist, because without the ordering concern they would look redundant.

A test should use an engine fake that records its ordered set. It should check the following. After pausing and resuming the resize detector with both set up, the order is resize then keyboard. Refreshing with the resize detector paused leaves it out of the set and reports it as not registered. Refreshing without any resize detector adds one ahead of the keyboard detector. Resuming twice does not reorder anything. After destroy, refresh and both resumes leave the set empty and both queries return false.

@@ -23,42 +23,98 @@
     private MXSoftKeyboardDetector softKeyboardDetector;
     private MXAdjustLayoutDetector adjustLayoutDetector;
 
+    /**
+     * Kept so the resize detector can be rebuilt after the content view changes; cleared by
+     * destroy.
+     */
+    private Activity attachActivity;
+    /**
+     * Whether each detector is currently in the engine's set, so resuming can keep the resize
+     * detector ahead of the keyboard detector.
+     */
+    private boolean softKeyboardDetectorRegistered;
+    private boolean layoutDetectorRegistered;
+
     private MXDetectorManager(MXDetectorManager.Builder builder) {
         this.detectorEngine = builder.detectorEngine;
         this.softKeyboardDetector = builder.softKeyboardDetector;
         this.adjustLayoutDetector = builder.adjustLayoutDetector;
         this.unregister = builder.unregister;
+        this.attachActivity = builder.attachActivity;
+        // Apply registers every detector that was set up.
+        this.softKeyboardDetectorRegistered = softKeyboardDetector != null;
+        this.layoutDetectorRegistered = adjustLayoutDetector != null;
     }
 
     public void unregisterSoftKeyboardDetector() {
         if (detectorEngine != null) {
             detectorEngine.unRegisterDetector(softKeyboardDetector);
         }
+        softKeyboardDetectorRegistered = false;
     }
 
     public void registerSoftKeyboardDetectorAgain() {
-        if (detectorEngine != null) {
-            // Re-adding a detector already present changes nothing; after destroy the field is
-            // null and registerDetector ignores it.
-            detectorEngine.registerDetector(softKeyboardDetector);
+        // After destroy the field is null and nothing is registered.
+        if (detectorEngine == null || softKeyboardDetector == null || softKeyboardDetectorRegistered) {
+            return;
         }
+        // The keyboard detector always comes last in the set, so appending it keeps the order.
+        detectorEngine.registerDetector(softKeyboardDetector);
+        softKeyboardDetectorRegistered = true;
     }
 
     public void unregisterLayoutDetector() {
         if (detectorEngine != null) {
             detectorEngine.unRegisterDetector(adjustLayoutDetector);
         }
+        layoutDetectorRegistered = false;
     }
 
     public void registerLayoutDetectorAgain() {
-        if (detectorEngine != null) {
-            detectorEngine.registerDetector(adjustLayoutDetector);
+        if (detectorEngine == null || adjustLayoutDetector == null || layoutDetectorRegistered) {
+            return;
+        }
+        // Appending alone would put the resize detector behind the keyboard detector; take the
+        // keyboard detector out and add it back so the resize still happens first.
+        if (softKeyboardDetectorRegistered) {
+            detectorEngine.unRegisterDetector(softKeyboardDetector);
+        }
+        detectorEngine.registerDetector(adjustLayoutDetector);
+        if (softKeyboardDetectorRegistered) {
+            detectorEngine.registerDetector(softKeyboardDetector);
+        }
+        layoutDetectorRegistered = true;
+    }
+
+    /**
+     * Replaces the resize detector with one that captures the content view's current first child,
+     * for when the content is set or swapped after the manager was built. A paused resize detector
+     * stays paused; otherwise, including when none was set up, the new one is registered ahead of
+     * the keyboard detector. Does nothing after destroy.
+     */
+    public void refreshLayoutDetector() {
+        if (detectorEngine == null || attachActivity == null) {
+            return;
+        }
+        boolean keepPaused = adjustLayoutDetector != null && !layoutDetectorRegistered;
+        unregisterLayoutDetector();
+        adjustLayoutDetector = new MXAdjustLayoutDetector(attachActivity);
+        if (!keepPaused) {
+            registerLayoutDetectorAgain();
         }
     }
 
+    public boolean isSoftKeyboardDetectorRegistered() {
+        return softKeyboardDetectorRegistered;
+    }
+
+    public boolean isLayoutDetectorRegistered() {
+        return layoutDetectorRegistered;
+    }
+
     /**
-     * Clears the engine's set first so no detector runs, drops the detector references, then
-     * removes the layout listener from the view tree.
+     * Clears the engine's set first so no detector runs, drops the detector references and the
+     * activity, then removes the layout listener from the view tree.
      */
     public void destroy() {
         if (detectorEngine != null) {
@@ -72,6 +128,10 @@
         if (adjustLayoutDetector != null) {
             adjustLayoutDetector = null;
         }
+
+        softKeyboardDetectorRegistered = false;
+        layoutDetectorRegistered = false;
+        attachActivity = null;
 
         if (unregister != null) {
             unregister.execute();
@@ -93,7 +153,7 @@
         public Builder setupLayoutDetector() {
             // Each call replaces the resize detector with a new one that captures the content
             // view's first child as it is now; if the content has no child yet, the detector stays
-            // inert.
+            // inert until the manager's refreshLayoutDetector builds one against the new content.
             this.adjustLayoutDetector = new MXAdjustLayoutDetector(attachActivity);
             return this;
         }
